The log viewer dialog does not lay out its text the way it should. Every message is preceded by a blank line, so the dialog and the shared text always open with empty lines. The cleanup meant to remove them has no effect. Messages that end in a newline get an extra blank line before the next one. A message that is empty or only whitespace still pops up the dialog with nothing to read, and a missing message shows the word "null".

Wanted: one blank line between messages, and none before the first or after the last. Blank or missing messages are ignored.

Today appendMessage adds two newlines and then the new message to the field text. It then calls text.trim() and drops the result. Java strings are immutable, so that call changes nothing. The trimmed copy is thrown away and text keeps its leading "\n\n". The Javadoc on the field describes exactly this: a blank line before each message. So the dialog always opens with empty lines at the top, and tapping the text shares those same lines through ShareUtils.shareText. The trim call shows the intent was clean text, and the intent was never carried out.

Here is what two messages "a" and "b" give today. After the first, text is "\n\na". After the second it is "\n\na\n\nb". The dialog shows two empty lines, then a, an empty line, then b. If the first message is "x\n" and the second is "y", text becomes "\n\nx\n\n\ny". The trailing newline of x adds to the separator, so the gap between messages depends on how each sender happened to end its string.

Two more cases come out badly. A message of only spaces still runs through the whole method. It creates the dialog if needed, appends "\n\n   " and shows the dialog with nothing readable in it. A StringHolder whose value is null goes through string concatenation, which appends the literal word "null". Neither case helps someone reading a debug log.

The fix I want is to join messages with one blank line, put nothing before the first or after the last, and let the separator alone decide the spacing. Simply assigning the trim result back (text = text.trim()) looks tempting. But it would also trim the end of the accumulated text and the inside of nothing. The double gap before "\nx" would stay, because it sits between messages, not at the edges. Trimming the whole text on every append also redoes work on a string that only grows. So I trim each incoming message instead and place the separator only when text already holds something. The existing text is then clean by construction, and no trim of it is needed.

I pull this into two small static helpers. The first one normalises a message: null becomes an empty string, and anything else is trimmed. The second one joins the current text with a message, putting the separator between them only when the current text is not empty. The separator "\n\n" gets a named constant, so the blank-line rule lives in one place. Keeping both helpers static and free of views means a test can pin down the layout without a Dialog or a Context.

appendMessage normalises first. If the result is empty, it returns before touching the dialog at all. The early return has to come before the lazy dialog creation, or a blank first message would still build the dialog and show it empty. That is one of the things the task asks to stop. After the guard, the rest of the method is unchanged except that `text += "\n\n"; text += newMessage; text.trim();` becomes a single assignment through the join helper. The dismiss listener still resets text to "" and calls setDialogText, and "" is exactly the state the join helper treats as "no message yet". So after a dismiss the next message starts flush at the top again.

With the new lines, "a" then "b" gives "a" and then "a\n\nb": a, a blank line, b, with nothing above. "x\n" then "y" gives "x\n\ny", so the gap is the same as for any other pair. A message of "   " or a null value leaves text as it was and does not show the dialog. If the dialog is already open, it stays open with its current content, since the method returns before setDialogText.

The comment on the sticky subscriber says the chart's debug info arrives once even if it was posted before this controller started. That still holds. The event is removed from the sticky store before appendMessage runs, so even a blank sticky message is consumed and not redelivered. The only difference is that a blank one is not displayed. The EventSubscriber and its threading stay as they are.

Comments have to follow. The field Javadoc currently promises a blank line before each message, and that becomes false, so I rewrite it. It will say messages are separated by a blank line, with none before the first or after the last, and that blank messages are not added. The comment in setDialogText says a tap shares the text as of the latest update. That is still true, but I extend it to say the shared text matches what is shown, with no leading blank lines, because that is now a visible change to what lands in the share sheet.

Nothing outside this class sees these internals. The activity only constructs the controller with itself as the context and drives it through the lifecycle. The constructor, onStart and onStop keep their signatures and behaviour, and onStop still unregisters and dismisses. What a user notices is the layout of the dialog text and of the shared text. They also notice that blank or missing messages no longer open the dialog or show "null".

A test for the helpers should cover several cases. Joining onto an empty string returns the message unchanged. Joining onto non-empty text inserts exactly one "\n\n". Messages with leading or trailing newlines or spaces come out trimmed. null normalises to an empty string. Whitespace inside a message, such as a multi-line stack trace, is kept, because trim only touches the ends. At the controller level, a blank first message should leave the dialog unbuilt, and a dismiss followed by a new message should give text equal to that message alone.

@@ -28,9 +28,15 @@
     private Dialog dialog;
 
     /**
-     * Holds the accumulated dialog text, with a blank line before each message. For example, after
-     * messages a and b it holds a blank line, a, a blank line, then b. The dismiss listener resets
-     * it to empty.
+     * Separates two consecutive messages in the dialog text with one blank line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+
+    /**
+     * Holds the accumulated dialog text, messages separated by a blank line and with no blank line
+     * before the first or after the last one. For example, after messages a and b it holds a, a
+     * blank line, then b. Messages that are empty or only whitespace are not added. The dismiss
+     * listener resets it to empty.
      */
     private String text = "";
 
@@ -51,6 +57,12 @@
     };
 
     private void appendMessage(String newMessage) {
+        String message = normaliseMessage(newMessage);
+        // A message with nothing to read would only add blank lines, and would pop the dialog up
+        // empty when it is the first one.
+        if (message.isEmpty())
+            return;
+
         // The dialog is built lazily and then reused, so its dismiss listener is attached only
         // once.
         if (dialog == null) {
@@ -66,9 +78,7 @@
             });
         }
 
-        text += "\n\n";
-        text += newMessage;
-        text.trim();
+        text = joinMessages(text, message);
 
         setDialogText(text);
         if (!dialog.isShowing())
@@ -79,13 +89,33 @@
         final TextView textView = (TextView) dialog.findViewById(R.id.scrollable_dialog_text);
         textView.setText(content);
         // The listener captures this call's content and is replaced on every call, so a tap shares
-        // the text as of the latest update.
+        // the text as of the latest update, exactly as shown and without leading blank lines.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ShareUtils.shareText(content, textView.getContext());
             }
         });
+    }
+
+    /**
+     * Returns the message with surrounding whitespace removed, or an empty string for null, so
+     * that the separator alone decides the spacing between messages.
+     */
+    private static String normaliseMessage(String message) {
+        if (message == null)
+            return "";
+        return message.trim();
+    }
+
+    /**
+     * Appends the message to the current text, putting the separator between them only when the
+     * text already holds a message.
+     */
+    private static String joinMessages(String current, String message) {
+        if (current.isEmpty())
+            return message;
+        return current + MESSAGE_SEPARATOR + message;
     }
 
     @Override
